Merging two Gx forms is all or nothing: if any field of the other form shares a non-empty id with a field of the receiver, the merge fails with GxDslConfigException. A caller who knows which form should win has to clean the field lists by hand beforehand. Let the caller choose, per merge, whether a shared id is an error, the receiver's field stays, or the other form's field is used. This should work for whole-form merges in both call styles and for merging into a group. Existing calls must keep failing on shared ids, and container merging stays unchanged.

Today both merges treat a shared field id as fatal. mergeForm collects the non-empty ids of both field lists, intersects them and throws GxDslConfigException if anything is left. mergeFormInGroup calls validateIntersectId for the same purpose, once when the group is absent and once after the old group has been removed. Neither function has a parameter that lets the caller say what a shared id should mean.

The rule is sensible as a default, because two fields with one id in a form are usually a mistake. It is too strict when the overlap is expected, for example when the second form carries a newer version of a field. The caller then has to strip one list before merging, and for a group merge that means repeating the group logic outside. I therefore want the decision to be an argument of the merge, with rejection as its default value.

There are three meaningful outcomes, so I use an enum, FieldClash, with REJECT, KEEP_OWN and TAKE_OTHER. A boolean could only switch the check off, and then both fields would land in the result with the same id, which is exactly what the check prevents. A lambda choosing between two fields would be more flexible, but nothing in these functions needs a decision per field. I nest the enum in GxDslExtExtensions, because it only has meaning for these merges.

The choice is applied in one private function, resolveClash, which takes the receiver's fields and the fields to be added and returns both lists as they should enter the result. Under REJECT it calls validateIntersectId and returns the lists unchanged, so the exception text remains the one that mergeForm builds inline today. Under the other two values it strips the shared ids from the losing side only. This also lets mergeForm drop its own copy of the intersection code.

A simple case shows the difference for mergeForm. Suppose the receiver has fields with ids b and a, in that order, and the other form has b and c. The present code throws with the text "Пересечение идентификаторов полей [b]", and the default still does. With KEEP_OWN the result is b, a, c with the receiver's b. With TAKE_OTHER the result is a, b, c with the other form's b.

That last order is a deliberate choice. I could put the winning field into the slot of the field it replaces, but in a group merge this would pull a field of the incoming form out of the place where the group belongs. The rule I prefer is the same everywhere: the losing field disappears, and the winning one stays where the merge puts the fields of its own form. The enum's comment says so, since a caller who relies on field order will notice it.

The group merge needs more care with positions. indexOfGroup is taken before anything is removed, and today it stays valid because only fields of the group are removed, none of which lie before it. TAKE_OTHER can also remove a receiver field that stands before the group, and then the old index is too large. So I count how many of the fields before the group survive, and I insert at that count instead.

Take ids a, x, g1, b, where only g1 belongs to the group, and another form with x and y. Today indexOfGroup is 2, the list becomes a, x, b after the removal, and the check throws for x. With TAKE_OTHER the surviving fields are a and b, the insertion position becomes 1, and the result is a, x, y, b. Inserting at 2 would have given a, b, x, y, with the group after b. With KEEP_OWN only y is added and the position remains 2, so the result is a, x, y, b with the receiver's x.

The branch for a missing group has a different trap. It validates against every field of the other form, yet appends only those whose GROUP parameter equals groupRawId. Strict mode has to keep that wide check, or some calls that throw today would start to succeed. For the other two values I resolve against the filtered fields only. If the other form has x in group g and y in group h, the receiver has a and y, and groupRawId is g, then TAKE_OTHER must give a, y, x. Resolving against the full list would delete the receiver's y without bringing in a replacement.

Fields with a null or empty id never clash now, and they must not be dropped by the new values either. withoutIdsOf builds its set from non-empty ids only, so null entries and fields without an id always pass the filter. One consequence of KEEP_OWN is worth knowing: if every incoming field loses, the replaced group ends up with no fields in the result. I accept this, because the caller has asked for the receiver's fields to win. Containers are still combined by the same expressions, so the choice does not affect them.

On compatibility, FormViewModel calls mergeForm with the two forms as arguments, and GroupFormBuilder calls mergeFormInGroup with a form and a group name. Both keep compiling and keep the strict rule through the default value. I put JvmOverloads on the two mergeForm variants so that their present two-form JVM signatures survive next to the JvmName. mergeFormInGroup is a suspend function and probably has only Kotlin callers, so I leave that annotation off; code already compiled against it has to be recompiled.

Tests should pin down the default first: a shared id still throws from all three entry points, and the receiver's fields and containers are untouched afterwards, since resolution happens before any assignment. After that I would cover the three examples above, with attention to which instance of a shared field survives as well as to the order of ids. One more case should have an id that occurs both in the replaced group and in the other form, which must succeed under every value, because the group is removed before ids are compared.

@@ -2,7 +2,8 @@
  * Builds, splits and merges Gx forms by their field groups: a field belongs to a group when its
  * GROUP parameter, read through GxDslExtensions, equals a container id or the given group name.
  * makeFormFromGroup trims a deep copy down to one group. mergeForm and mergeFormInGroup change the
- * receiver in place and reject forms whose fields share non-empty ids. Smaller helpers set up
+ * receiver in place; forms whose fields share non-empty ids are rejected unless the caller picks
+ * another FieldClash, which says whose field wins. Smaller helpers set up
  * slider fields and report on-demand loading for single fields and for whole containers.
  */
 package ru.sellenex.api.form.dsl
@@ -19,6 +20,21 @@
  * Расширения для объектов Gx-формы
  */
 object GxDslExtExtensions {
+
+    /**
+     * What a merge does with fields of the two forms that share a non-empty id. The losing field is
+     * dropped, and the winning one stays where the merge puts the fields of its own form.
+     */
+    enum class FieldClash {
+        /** The merge fails with GxDslConfigException */
+        REJECT,
+
+        /** The receiver's field stays, the other form's field is dropped */
+        KEEP_OWN,
+
+        /** The other form's field is used, the receiver's field is dropped */
+        TAKE_OTHER
+    }
 
     //--- группа полей -------------------------------------------------------------------------------------------------
 
@@ -57,25 +73,23 @@
     /**
      * Мэж формы
      */
-    fun GxForm.mergeForm(other: GxForm): GxForm {
-        // Null and empty ids are skipped, so fields without an id never count as a clash.
-        val first = fields.orEmpty().mapNotNull { it?.id?.takeIf { id -> id.isNotEmpty() } }
-        val second = other.fields.orEmpty().mapNotNull { it?.id?.takeIf { id -> id.isNotEmpty() } }
-        val intersect = first.intersect(second.toSet())
-        if (intersect.isNotEmpty()) {
-            throw GxDslConfigException("Пересечение идентификаторов полей $intersect")
-        }
+    @JvmOverloads
+    fun GxForm.mergeForm(other: GxForm, clash: FieldClash = FieldClash.REJECT): GxForm {
+        // Resolved before any assignment, so a rejected merge leaves the receiver as it was.
+        val (own, added) = resolveClash(fields.orEmpty(), other.fields.orEmpty(), clash)
         // union keeps this form's containers in order and then appends each of other's that is not
         // equal to one already present. The receiver itself is changed and returned.
         this.containers = (containers.orEmpty() union (other.containers ?: emptyList())).toList()
-        this.fields = (fields.orEmpty() union (other.fields ?: emptyList())).toList()
+        this.fields = (own union added).toList()
         return this
     }
 
     /**
      * Подключение формы в группу (поле с указанным идентификатором)
      */
-    suspend fun GxForm.mergeFormInGroup(other: GxForm, groupRawId: String): GxForm  {
+    suspend fun GxForm.mergeFormInGroup(
+        other: GxForm, groupRawId: String, clash: FieldClash = FieldClash.REJECT
+    ): GxForm {
         // Works on a mutable copy of the field list, so fields is only replaced once the new order
         // is built.
         val flds = fields.orEmpty().toMutableList()
@@ -84,29 +98,34 @@
         val indexOfGroup = flds.indexOfFirst { it?.let { f -> GxDslExtensions.getParam(f, GxFormParamKeyField.GROUP) == groupRawId } == true}
         if (indexOfGroup < 0) {
             // группа не найдена: добавляются только поля этой группы из подключаемой формы
-            flds.validateIntersectId(other.fields)
+            // REJECT looks at every field of other, including those that are not appended.
+            if (clash == FieldClash.REJECT) flds.validateIntersectId(other.fields)
+            // Example: if other has field x in group g and field y in group h, and groupRawId is
+            // g, only x is appended, and a field y of the receiver stays under any clash value.
+            val groupFields = other.fields.orEmpty()
+                .filter { it?.let { f -> GxDslExtensions.getParam(f, GxFormParamKeyField.GROUP) } == groupRawId }
+            val (own, added) = resolveClash(flds, groupFields, clash)
             // The container with groupRawId is dropped before the union, so other's containers,
             // including any with that id, describe the group.
             this.containers = (containers.orEmpty()
                 .filter { it?.id != groupRawId } union (other.containers ?: emptyList())).toList()
-            // Example: if other has field x in group g and field y in group h, and groupRawId is
-            // g, only x is appended.
-            this.fields = (fields.orEmpty() union other.fields.orEmpty()
-                .filter { it?.let { f -> GxDslExtensions.getParam(f, GxFormParamKeyField.GROUP) } == groupRawId }).toList()
+            this.fields = (own union added).toList()
             return this
         }
         // Every field of the group is removed, not just the first. Fields before indexOfGroup are
         // outside the group, so the index stays within the shortened list.
         flds.removeAll { it?.let { f -> GxDslExtensions.getParam(f, GxFormParamKeyField.GROUP) } == groupRawId }
-        // Checked after the removal, so ids of the replaced group's own fields may appear again in
+        // Resolved after the removal, so ids of the replaced group's own fields may appear again in
         // the other form.
-        flds.validateIntersectId(other.fields)
-        // Example: [a, g1, b, g2] with g1 and g2 in the group gives index 1, then [a, b], and
-        // inserting [x, y] yields [a, x, y, b].
-        flds.addAll(indexOfGroup, other.fields.orEmpty())
+        val (own, added) = resolveClash(flds, other.fields.orEmpty(), clash)
+        // TAKE_OTHER may also drop fields that stand before the group, so the position is the
+        // number of those that are left.
+        val position = flds.take(indexOfGroup).withoutIdsOf(added).size
         this.containers = (containers.orEmpty()
             .filter { it?.id != groupRawId } union (other.containers ?: emptyList())).toList()
-        this.fields = flds
+        // Example: [a, g1, b, g2] with g1 and g2 in the group gives position 1, then [a, b], and
+        // inserting [x, y] yields [a, x, y, b].
+        this.fields = own.take(position) + added + own.drop(position)
         return this
     }
 
@@ -136,6 +155,27 @@
                 GxDslExtensions.isParamOrDefault(this, GxFormParamKeyField.BY_DEMAND, false)
 
     /**
+     * Returns the receiver's fields and the added fields as they go into the merged form: the side
+     * that loses under clash comes back without the fields whose ids are shared.
+     */
+    private fun resolveClash(
+        own: List<GxFormField?>, added: List<GxFormField?>, clash: FieldClash
+    ): Pair<List<GxFormField?>, List<GxFormField?>> = when (clash) {
+        FieldClash.REJECT -> {
+            own.validateIntersectId(added)
+            own to added
+        }
+        FieldClash.KEEP_OWN -> own to added.withoutIdsOf(own)
+        FieldClash.TAKE_OTHER -> own.withoutIdsOf(added) to added
+    }
+
+    /** Fields whose id does not occur in other; null entries and fields without an id always stay */
+    private fun List<GxFormField?>.withoutIdsOf(other: List<GxFormField?>): List<GxFormField?> {
+        val ids = other.mapNotNull { it?.id?.takeIf { id -> id.isNotEmpty() } }.toSet()
+        return filter { it?.id !in ids }
+    }
+
+    /**
      * Throws GxDslConfigException naming the ids found in both lists. Null fields and null or
      * empty ids are ignored, and a null receiver or argument counts as an empty list.
      */
@@ -182,5 +222,7 @@
     /**
      * Renamed on the JVM for the same reason, to avoid a clash with the mergeForm extension.
      */
-    @JvmName("mergeFormOf") fun mergeForm(form: GxForm, other: GxForm): GxForm = form.mergeForm(other)
+    @JvmOverloads
+    @JvmName("mergeFormOf") fun mergeForm(form: GxForm, other: GxForm, clash: FieldClash = FieldClash.REJECT): GxForm =
+        form.mergeForm(other, clash)
 }
